The menu copy test only partly checks what it promises. The folder's new id is checked, but the child's is not. The new tenant is checked on the child only, and nothing confirms that the source rows are left alone. Every copied row should be checked, and so should the originals.

The copy test builds a folder and one menu under it, turns them into a tree with `transToTree`, and calls `menuService.copy(ids, tree, "copy-tenant")`. It then checks three things: `ids.get(folderId)` differs from `folderId`, the copied child's parent is `ids.get(folderId)`, and the copied child's tenant is "copy-tenant". The header comment says that every copied row gets a new id, but only the folder's id is compared. Only the child's tenant is read. A copy that reused the child's id, or left the folder in the old tenant, would still pass. Nothing checks that the source rows keep their parent and tenant. A copy that also rewrote the originals, besides inserting new rows, would slip through.

I want to loop over both old ids and assert the same two facts for each: the new id differs and the row read back carries "copy-tenant". A loop over `Arrays.asList(folderId, menuId)` fits better than two more copied pairs of assertions, because the claim is meant to hold for every row. `Arrays` is already imported. I also pin the map with `containsOnlyKeys(folderId, menuId)`. The comment already says that `copy` fills the map with one entry per inserted row, so for this two-row tree exactly these two keys should appear. A missed child, or a stray entry, then shows up directly. The parent-remap check stays as it is.

The originals get two checks. `menuService.getById(menuId).getParentId()` must still be `folderId`. `getTenantId()` on both originals must not be "copy-tenant". I avoid asserting the originals' exact tenant, because the posted menus take whatever tenant the admin session gives them, and that value is not visible here. Take a copy that returned a new id for the child but reused the folder's id, for example `ids = {folderId→folderId, menuId→X}`. Today that fails only on the first check. A copy that gave the child a new id but left the folder in the old tenant passes today. With the loop, the folder's tenant check fails.

The header comment needs to say that the originals stay unchanged and that the tenant applies to every row. No check is dropped: the two old single assertions are now covered by the loop.

@@ -4,7 +4,8 @@
  * tip-provider bean at runtime and checks that the navigation list shows that provider's text and
  * later a fixed text. It also covers the path, name and parent-type refusals and the child check
  * on deletion. The third test copies a two-level tree to another tenant and checks that every
- * copied row gets a new id and a remapped parent.
+ * copied row gets a new id, the target tenant and a remapped parent, while the original rows keep
+ * their parent and tenant.
  */
 package com.solmeren.starter.authority;
 
@@ -136,10 +137,18 @@
         // copy fills the map from old id to new id as it inserts rows under the given tenant. The
         // checks below read the new rows through that map.
         menuService.copy(ids, tree, "copy-tenant");
-        assertThat(ids.get(folderId)).isNotEqualTo(folderId);
+        // Both rows of the tree are copied, each under a new id and under the target tenant.
+        assertThat(ids).containsOnlyKeys(folderId, menuId);
+        for (String oldId : Arrays.asList(folderId, menuId)) {
+            assertThat(ids.get(oldId)).isNotEqualTo(oldId);
+            assertThat(menuService.getById(ids.get(oldId)).getTenantId()).isEqualTo("copy-tenant");
+        }
         // The copied child points at the copied folder, not at the original one.
         assertThat(menuService.getById(ids.get(menuId)).getParentId()).isEqualTo(ids.get(folderId));
-        assertThat(menuService.getById(ids.get(menuId)).getTenantId()).isEqualTo("copy-tenant");
+        // The originals are left as they were: same parent, not moved to the target tenant.
+        assertThat(menuService.getById(menuId).getParentId()).isEqualTo(folderId);
+        assertThat(menuService.getById(folderId).getTenantId()).isNotEqualTo("copy-tenant");
+        assertThat(menuService.getById(menuId).getTenantId()).isNotEqualTo("copy-tenant");
     }
 
     /**
